When a chat reply ends very quickly, for example because the gold limit is hit straight away, the end of the stream can be applied to the wrong message. On the first send of a session it can crash. On later sends it can overwrite the previous reply with the "no free times today" text, and the new reply is never marked as finished. The end of a stream should always complete the reply that this send started, however soon it arrives and whatever streamMessage holds then. Normal streaming should look the same as today.

The fault is in the onEnd callback of sendChatStream. It works out which reply has finished by reading streamMessage.value, then writes the text and msgState onto whatever it finds there, enqueues that object and posts it again. This is only right if streamMessage already holds the reply that this call started, and nothing in the function guarantees that.

The placeholder sentChatMsg reaches streamMessage through postValue. That method only schedules the assignment on the main thread, so value keeps its old content until the main thread handles it. If the end callback runs before that, it sees the state from before this send. A refusal such as CHAT_GOLD_SGORTAGE_LIMIT is the likeliest case, since the server can answer it without streaming any text, although the exact timing depends on how ChattingMessageStream delivers its callbacks.

Take a first send that ends at once with the gold shortage code, while streamMessage.value is still null. Under the present lines the safe call on content does nothing, so the localized text is lost, and msgState is not set either. Then value!! throws a NullPointerException, in the enqueue argument or, if chatEventHandler is null, in the final postValue. With the change, sentChatMsg gets the no_free_times_today text and STATE_RESPONSE_SUCCESS, is enqueued and is posted, with no null value involved.

Now take a second send where streamMessage.value still holds the earlier reply, say with the content "Good night". Today the early end replaces "Good night" with the limit text on that older message and posts it. A pending postValue is overwritten by a later one, so the new placeholder may never reach observers, and it stays in STATE_REQUESTING. With the change, "Good night" is left alone and the new reply receives the limit text and the finished state. Overlapping sends have the same flaw in reverse: when the first stream ends, it can mark the second reply as finished. Tying the end to its own message covers that as well.

The right object already exists in the function. sentChatMsg is what the stream handlers are given, and the comment beside them says that all updates change it, so in an ordinary stream streamMessage.value is that same instance and the result is unchanged. The only obstacle is order: onEnd is declared before sentChatMsg, so the lambda cannot refer to it. I therefore build the placeholder at the top of the function, ahead of the callbacks. I keep its state, its first post and its timestamp update together with it. Declaring the lambdas has no side effects, so the placeholder is still posted before the request starts.

I considered assigning the placeholder with streamMessage.value instead of postValue. That would close the early gap, but it requires sendChatStream to run on the main thread, and it does nothing for overlapping sends. Returning early when value is null would avoid the crash, but it would leave the new reply waiting forever and would still damage the previous message on later sends. Holding on to the message itself is simpler than either and handles both situations.

Nothing changes for callers such as BfpChatActivity: the signature of sendChatStream, the type of streamMessage and the order of enqueue followed by post in onEnd all stay. canSendMessage is still set back to true first. The log line in onEnd should print sentChatMsg too, otherwise it would keep reporting a stale message in exactly the cases where the log matters. I also want a short comment on streamMessage saying that its value can lag, so that nobody reads it back inside a stream callback again.

A test should hold back delivery of posted values and invoke the end callback with the gold shortage code straight after the send. It should check that nothing throws and that the new reply has the limit text and the success state. A second case should seed streamMessage with an older reply and check that its content and msgState are untouched. A third should cover a normal stream, where the text received so far survives the end and only msgState changes.

@@ -45,6 +45,10 @@
      */
     var sessionId: String = UUID.randomUUID().toString()
     val lastMessage = MutableLiveData<ChatParseMessage>()
+    /**
+     * Updated through postValue, so its value can lag behind the stream. The end callback of
+     * sendChatStream therefore works on its own reply and never reads it back from here.
+     */
     val streamMessage = MutableLiveData<ChatParseMessage>()
     val messageList = mutableListOf<ChatParseMessage>()
     /**
@@ -165,44 +169,9 @@
         AILog.tag(logTag).d("sendChatStream")
         val viewModel: BfpChatViewModel2 = SocialViewModelManager.bfpConversationStreamViewModel
 
-        // Each streamed piece is queued for printing and posted. Its first timestamp is kept,
-        // because record runs only while no timestamp exists for that messageId.
-        val onResponse: (ChatParseMessage) -> Unit = { chatMsg ->
-            chatEventHandler?.enqueue(chatMsg,false)
-            streamMessage.postValue(chatMsg)
-            if (!MessageTimestampStore.hasTimestamp(chatMsg.messageId)){
-                MessageTimestampStore.record(chatMsg.messageId,System.currentTimeMillis())
-            }
-        }
-
-        val onError: (ChatParseMessage) -> Unit = { chatMsg ->
-            AILog.tag(logTag).d("sendChatStream onError:$chatMsg")
-            canSendMessage = true
-            chatMsg.msgState = ChattingMsgState.STATE_RESPONSE_SUCCESS.state
-            chatEventHandler?.enqueue(chatMsg,false)
-            streamMessage.postValue(chatMsg)
-        }
-
-        val onEnd: (Int, String?) -> Unit = { code, msg ->
-            canSendMessage = true
-            AILog.tag(logTag).d("sendChatStream end:$code--${streamMessage.value}")
-            val context = AppSession.application
-
-            if (code ==  ChattingMsgCode.CHAT_GOLD_SGORTAGE_LIMIT.code){
-                // For the gold shortage code the streamed text is replaced with the localized
-                // no_free_times_today string.
-                streamMessage.value?.content = context.getString(StringResources.no_free_times_today)
-            }
-            val value = streamMessage.value
-            value?.msgState = ChattingMsgState.STATE_RESPONSE_SUCCESS.state
-
-            chatEventHandler?.enqueue(value!!,false)
-
-            streamMessage.postValue(value!!)
-        }
-
         // Placeholder reply with empty content, posted as requesting and print-start before the
-        // request, so the reply appears before any data arrives.
+        // request, so the reply appears before any data arrives. It is created ahead of the
+        // callbacks because onEnd completes this very message.
         val sentChatMsg = ChatParseMessage(
             "TEXT",
             System.currentTimeMillis(),
@@ -215,6 +184,42 @@
         streamMessage.postValue(sentChatMsg)
         // Unlike the responses, the placeholder's timestamp is always set through update.
         MessageTimestampStore.update(sentChatMsg.messageId,System.currentTimeMillis())
+
+        // Each streamed piece is queued for printing and posted. Its first timestamp is kept,
+        // because record runs only while no timestamp exists for that messageId.
+        val onResponse: (ChatParseMessage) -> Unit = { chatMsg ->
+            chatEventHandler?.enqueue(chatMsg,false)
+            streamMessage.postValue(chatMsg)
+            if (!MessageTimestampStore.hasTimestamp(chatMsg.messageId)){
+                MessageTimestampStore.record(chatMsg.messageId,System.currentTimeMillis())
+            }
+        }
+
+        val onError: (ChatParseMessage) -> Unit = { chatMsg ->
+            AILog.tag(logTag).d("sendChatStream onError:$chatMsg")
+            canSendMessage = true
+            chatMsg.msgState = ChattingMsgState.STATE_RESPONSE_SUCCESS.state
+            chatEventHandler?.enqueue(chatMsg,false)
+            streamMessage.postValue(chatMsg)
+        }
+
+        val onEnd: (Int, String?) -> Unit = { code, msg ->
+            canSendMessage = true
+            AILog.tag(logTag).d("sendChatStream end:$code--$sentChatMsg")
+            val context = AppSession.application
+
+            if (code ==  ChattingMsgCode.CHAT_GOLD_SGORTAGE_LIMIT.code){
+                // For the gold shortage code the streamed text is replaced with the localized
+                // no_free_times_today string.
+                sentChatMsg.content = context.getString(StringResources.no_free_times_today)
+            }
+            sentChatMsg.msgState = ChattingMsgState.STATE_RESPONSE_SUCCESS.state
+
+            chatEventHandler?.enqueue(sentChatMsg,false)
+
+            streamMessage.postValue(sentChatMsg)
+        }
+
         // All updates change sentChatMsg: each piece is appended to it, an error replaces its text,
         // and the end refreshes the scene score and saves it (streamChatEndHandler).
         val endHandler = streamChatEndHandler({ code, msg -> onEnd(code, msg) }, viewModel, sentChatMsg, activity!!)
